The servlet always collects every ModelAwareViewResolver bean from its own context and all parent contexts and consults each of them before the standard resolvers. When a shared parent context defines such resolvers, a single servlet cannot opt out of them or limit itself to one resolver of its own. The servlet should offer the same choice that standard view resolver detection offers. By default it keeps detecting all beans. When detection is switched off with the init-param detectAllModelAwareViewResolvers set to false, it uses only the bean named modelAwareViewResolver, and none if that bean is missing.

Today `initModelAwareViewResolvers` runs right after `super.initFrameworkServlet()`. It calls `BeanFactoryUtils.beansOfTypeIncludingAncestors` for `ModelAwareViewResolver`, logs a warning when the map is empty, copies the values into `modelAwareViewResolvers` and sorts them with an `OrderComparator`. `resolveViewName` then walks that list and returns the first non-null view. Only if every one of them returns null does it fall back to `super.resolveViewName`. Nothing in this path can be configured. Every matching bean anywhere in the context hierarchy takes part, and all of them rank ahead of the standard resolvers.

That is awkward when several servlets share one root context. If the root context defines a model-aware resolver meant for one servlet, every other servlet built on this class picks it up too. Because that resolver is asked first, it can take over view names the other servlet expected its standard resolvers to handle. The only way around it today is to move bean definitions between contexts, which is not always possible.

The standard Spring dispatcher solves the same problem for ordinary view resolvers with a "detect all" switch plus a well-known bean name. This servlet is a subclass of that family, and its init-params already become bean properties through the setter mechanism. So the natural fit is a boolean property with a public setter, `setDetectAllModelAwareViewResolvers`, and a public constant `MODEL_AWARE_VIEW_RESOLVER_BEAN_NAME` with the value "modelAwareViewResolver". Users can set the init-param in the servlet configuration, and the name they must give their bean is documented in one place. I considered filtering the detected map by bean name. I rejected it because it still runs the type scan over the ancestors, and it would invent a convention that differs from the one Spring users already know.

The property defaults to true. At that value `initModelAwareViewResolvers` takes exactly its present path: the same lookup, the same warning on an empty result, the same sorting. Existing deployments see no change. When the property is false, the method hands off at its very start to a new private method, `initSingleModelAwareViewResolver`, and returns. I use an early branch instead of wrapping the existing body in an if/else. That keeps the detection code and its comments untouched and keeps the single-bean logic readable on its own.

The single-bean method calls `getWebApplicationContext().getBean(MODEL_AWARE_VIEW_RESOLVER_BEAN_NAME, ModelAwareViewResolver.class)` and stores the result as a one-element list via `Collections.singletonList`. It still consults parent contexts, but only for that one name, so a servlet can point at its own resolver or deliberately share one by name. I assign the result to `Object` so the call works whether the Spring version returns a raw or a generic type. The list stays raw like the existing field.

If no bean of that name exists, `NoSuchBeanDefinitionException` is caught. This needs a new import next to `BeanFactoryUtils`. In that case the method logs a warning and sets the list to `Collections.EMPTY_LIST`. This mirrors the detection path, where an empty map is also only logged. `resolveViewName` then iterates over nothing and goes straight to the standard resolvers. The iteration never sees null, and the existing comment in `resolveViewName` stays true. A bean with the right name but the wrong type is not caught. `BeanNotOfRequiredTypeException` propagates and startup fails. That is a configuration error and should not be silently ignored. An immutable list is fine because the field is only read after initialisation.

Two examples. Suppose a root context holds a model-aware resolver "a" with order 1, and the servlet context holds "modelAwareViewResolver" with order 2. Under the present lines, and under the new lines with the default, the list is [a, modelAwareViewResolver], and "a" gets the first chance at every view name. With the init-param set to false, the list is just [modelAwareViewResolver], and "a" is never asked. Now suppose the servlet context holds a resolver only under another name. With the switch off, the list is empty, a warning naming "modelAwareViewResolver" is logged, and every view goes to the standard resolvers.

Beyond the new setter, getter and constant, only the documentation needs updating. The class comment gains a paragraph about the switch and the bean name. No caller of the existing protected methods sees a difference, because their signatures and default behaviour stay as they are. The detection comment inside `initModelAwareViewResolvers` still describes the detection path correctly, since that path runs only when detection is on.

A test should pin down four cases. With the default, resolvers from parent and child contexts are both used in order. With detection off, only the bean named "modelAwareViewResolver" is used, even when others exist. With detection off and no such bean, the servlet still starts and falls back to the standard resolvers. A wrongly typed bean under that name causes initialisation to fail.

@@ -13,6 +13,7 @@
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanFactoryUtils;
+import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.core.OrderComparator;
 import org.springframework.web.servlet.View;
 
@@ -20,11 +21,38 @@
  * This DispatcherServlet is extended by the support of {@link ModelAwareViewResolver}.
  * It registers the current servlet and the base URI with the {@link HttpServletRequest}
  * via {@link ViewUtils} before dispatching.
+ * <p>By default all {@link ModelAwareViewResolver} beans of the context hierarchy are used.
+ * Set the init-param "detectAllModelAwareViewResolvers" to false to use only the bean named
+ * "modelAwareViewResolver" instead.
  *
  * @see ViewUtils
  */
 public class DispatcherServlet extends com.coremedia.springframework.web.servlet.DispatcherServlet {
+  /**
+   * Well-known name of the single {@link ModelAwareViewResolver} bean.
+   * Only used when "detectAllModelAwareViewResolvers" is turned off.
+   */
+  public static final String MODEL_AWARE_VIEW_RESOLVER_BEAN_NAME = "modelAwareViewResolver";
+
   private List modelAwareViewResolvers;
+
+  /** Detect all ModelAwareViewResolvers or just expect a "modelAwareViewResolver" bean? */
+  private boolean detectAllModelAwareViewResolvers = true;
+
+  //--- configuration --------------------------------------------
+
+  /**
+   * Set whether to detect all {@link ModelAwareViewResolver} beans in this servlet's context
+   * and its ancestors. Else, only the bean named "modelAwareViewResolver" is used.
+   * <p>Default is true.
+   */
+  public void setDetectAllModelAwareViewResolvers(boolean detectAllModelAwareViewResolvers) {
+    this.detectAllModelAwareViewResolvers = detectAllModelAwareViewResolvers;
+  }
+
+  public boolean isDetectAllModelAwareViewResolvers() {
+    return detectAllModelAwareViewResolvers;
+  }
 
   //--- framework ------------------------------------------------
 
@@ -35,6 +63,10 @@
   }
 
   private void initModelAwareViewResolvers() {
+    if (!this.detectAllModelAwareViewResolvers) {
+      initSingleModelAwareViewResolver();
+      return;
+    }
     // Find all model aware view resolvers in the bean factory, including ancestors.
     Map matchingBeans = BeanFactoryUtils.beansOfTypeIncludingAncestors(getWebApplicationContext(), ModelAwareViewResolver.class, true, false);
     // Having no resolvers is only logged. Every lookup then goes to the standard resolvers.
@@ -51,6 +83,24 @@
     this.modelAwareViewResolvers = new ArrayList(matchingBeans.values());
     // Sorted by Ordered/Order, so a lower order value is asked first.
     Collections.sort(modelAwareViewResolvers, new OrderComparator());
+  }
+
+  private void initSingleModelAwareViewResolver() {
+    // Only the bean with the well-known name is used; getBean consults ancestors as well.
+    try {
+      Object viewResolver = getWebApplicationContext().getBean(MODEL_AWARE_VIEW_RESOLVER_BEAN_NAME, ModelAwareViewResolver.class);
+      this.modelAwareViewResolvers = Collections.singletonList(viewResolver);
+      if (logger.isDebugEnabled()) {
+        logger.debug("Using " + ModelAwareViewResolver.class.getName() + " bean '" + MODEL_AWARE_VIEW_RESOLVER_BEAN_NAME + "': " + viewResolver);
+      }
+    } catch (NoSuchBeanDefinitionException ex) {
+      // Like an empty detection result, this is only logged. Every lookup then goes to the
+      // standard resolvers.
+      if (logger.isWarnEnabled()) {
+        logger.warn("No " + ModelAwareViewResolver.class.getName() + " bean with name '" + MODEL_AWARE_VIEW_RESOLVER_BEAN_NAME + "' found");
+      }
+      this.modelAwareViewResolvers = Collections.EMPTY_LIST;
+    }
   }
 
   protected void doDispatch(HttpServletRequest request, HttpServletResponse response) throws Exception {
